In the MetroCluster title row, a long cluster name and a long location can leave almost no room for the cluster state, which is the part an administrator most needs. When space runs short, show a shorter location so the state stays readable; roomy titles should look as they do now.

The state text is sized last. It gets 890 pixels minus the measured widths of the health image, type, name and location labels, and nothing checks what that subtraction leaves. The name goes through a truncating helper that limits characters, and the location probably does too, but a character limit says nothing about how the pixels add up across the row. With a long name and a long location together, the remainder can be tiny or even negative, and the state is what suffers.

I want the location to give way, since the name identifies the cluster and, with the state, carries the message of the row. Lowering the location limit for everyone would be simpler, but it would cut locations in titles that have plenty of room. So I measure first, and only when fewer than 150 pixels remain do I fill the location again through the same helper, with a limit of 20 characters and the ellipsis starting at 10. The state width is then computed from the location's new width.

Take widths of 16, 120, 330 and 400 for image, type, name and location. Today the state gets 890 - 866 = 24 pixels. With the change, 24 is below 150, so the location is shortened; if it then measures 140, the state gets 424 - 140 = 284. With widths of 16, 120, 200 and 150 the remainder is 404 both before and after, and the location is left alone.

A blank state needs no room, so the location must not be shortened for it. That is the same trimmed check that hides the separator, so both should share one value. A location already within 20 characters gains nothing from the second pass, and the 150 pixels are a goal rather than a guarantee if the name alone is very wide. Tests should pin down the crowded case, the roomy case, exactly 150 pixels left (no shortening) and a crowded title with a blank state. It still has to be checked that the helper keeps the full location reachable, for example in a tooltip, at the shorter limit as well.

@@ -63,6 +63,13 @@
      */
     private static final int CONTAINER_WIDTH_WITHOUT_PADDING = 890;
     private static final String CONTAINER_WIDTH = "930px";
+    /**
+     * When the title leaves the state text fewer pixels than this, the location is cut down to the
+     * compact limits below.
+     */
+    private static final int CLUSTER_STATE_MIN_WIDTH = 150;
+    private static final int COMPACT_LOCATION_ELLIPSE_START = 10;
+    private static final int COMPACT_LOCATION_MAX_LENGTH = 20;
 
     private HorizontalPanel titleContainer;
     private Image clusterHealthImage;
@@ -282,14 +289,21 @@
         WidgetFactory.setLabelWithCenterTruncatedText(clusterNameLabel, CLUSTER_NAME_MAX_LENGTH,
             CLUSTER_NAME_ELLIPSE_START, clusterNameLabelText);
 
+        // Trimming means that a state text made only of whitespace also hides the separator.
+        boolean hasStateText = !clusterStateLabelText.asString().trim().isEmpty();
+
         // The state text takes the width left over after the health image, type, name and location
-        // labels, so it must be set after those labels have been filled.
-        clusterStateText.setWidth(CONTAINER_WIDTH_WITHOUT_PADDING
-            - (clusterHealthImage.getWidth() + clusterTypeLabel.getWidth() + clusterNameLabel.getWidth() + clusterLocationLabel
-                .getWidth()));
+        // labels, so it must be set after those labels have been filled. If too little is left for
+        // a state that is not blank, the location gives way first.
+        int locationAndStateWidth = CONTAINER_WIDTH_WITHOUT_PADDING
+            - (clusterHealthImage.getWidth() + clusterTypeLabel.getWidth() + clusterNameLabel.getWidth());
+        if (hasStateText && locationAndStateWidth - clusterLocationLabel.getWidth() < CLUSTER_STATE_MIN_WIDTH) {
+            WidgetFactory.setLabelWithCenterTruncatedText(clusterLocationLabel, COMPACT_LOCATION_MAX_LENGTH,
+                COMPACT_LOCATION_ELLIPSE_START, clusterLocationLabelText);
+        }
+        clusterStateText.setWidth(locationAndStateWidth - clusterLocationLabel.getWidth());
         clusterStateText.setHTML(clusterStateLabelText);
-        // Trimming means that a state text made only of whitespace also hides the separator.
-        seperator.setVisible(!clusterStateLabelText.asString().trim().isEmpty());
+        seperator.setVisible(hasStateText);
 
         // Glowworm and campus summaries are matched by type, and anything else is cast to a fabric
         // summary, so only those three summary types are expected here.
